When the player lays out again after the first time, for example after a rotation or a window resize, the sizes and slide animators are rebuilt but the controls are left where the old sizes put them. The subtitle button, the panels and the right side panel can end up stranded mid-screen. The next show or hide then jumps from a spot that no longer matches. After any re-layout, each control should sit in the same state it was in, shown or hidden, at the position the new sizes give. The first layout should still start everything hidden.

The listener measures the panels and buttons, stores the sizes on the player, and rebuilds every slide animator from them. Only when useInitialLayout is true does it also call setY and setX to park the controls at their hidden positions. On a later layout the else branch only calls player.applyAspectRatio(player.aspectRatio). Every control keeps the coordinate it had under the previous measurement, while the freshly built animators start and end at coordinates computed from the new one.

The subtitle button shows the mismatch most clearly. Hidden, it sits at x equal to the old mainLayoutWidth, say 1080. After a rotation that widens the main layout to 1920, the button stays at 1080, which is now well inside the visible area. Its show animator starts at 1920, so showing it makes it jump right before it slides in. The right side panel has the same fault in a quieter form. It is placed flush right at 1080 minus its width only on the initial layout. On a later layout with a 200-wide panel it stays at 880 instead of moving to 1720.

The bottom panel is worse because it has more resting places. The animators move it between the hidden y (main height minus subtitle height), the main-controls y, the extra-controls y reached by unlock_bL, and the fully shown y (main height minus bottomLayoutHeight). Take heights 1080, 60, 200, 150 and 400. With the main controls shown, the panel sits at 820. If the main height becomes 1920, the panel stays at 820, in the middle of the screen. hide_main_controls_a now runs from 1660 to 1860, so the next hide snaps the panel down before it moves.

I want a later layout to put each control back in the state it was in, at the coordinates that state has under the new sizes. The player keeps show and hide animators but, as far as this listener knows, no visibility flags it could read. The simplest trustworthy source of the current state is therefore the control's own position compared with the resting places computed from the old sizes. Those old sizes are still in the player's fields when onGlobalLayout starts, so the state has to be read before the measuring lines overwrite them. That ordering is the heart of the change.

For the two-state controls I compare the current coordinate with the shown and hidden ends and take the nearer one. I use a strict less-than, so a tie counts as hidden. A tie happens when both ends coincide, for instance when a size was still 0. Hidden is also what the initial layout chooses, so a degenerate measurement falls back to the safe state. For the bottom panel I pick the nearest of its four resting places, and a tie goes to the lowest-numbered state, so the hidden one wins any tie it is part of. A control caught halfway through a slide lands on whichever end is nearer, which is a reasonable snap. Stopping animators that are still in flight is a separate concern I leave as it is.

Once the state is read and the sizes are measured, one placement routine sets every control. The initial layout passes all hidden states, which reproduces today's starting positions exactly: top at minus filenameLayoutHeight, bottom at main height minus subtitle height, left panel at minus its width plus the volume bar width, the four right-hand buttons shifted by their own widths, the subtitle button at the main width and the aspect ratio button at minus its width. The right side panel is always put flush right, whatever the layout. The lock button's flip animators are still built only on the initial layout, and the else branch still reapplies the aspect ratio. Placement now simply happens before that branch for both kinds of layout.

The risk in this kind of work is that the placement coordinates and the animator ends drift apart. Today the same expressions are written out twice, once in the setX/setY calls and again in the ofFloat calls. The bottom panel formula appears eight times across six animators. So I move each coordinate that is not a bare width into a small method: the hidden top y, the hidden left x, the subtitle button's shown and hidden x, the aspect ratio button's hidden x, and one bottomY method keyed by four state constants. The odd x of 2 for the shown aspect ratio button becomes a named constant. The animators, the state reading and the placement all go through the same methods, so they cannot disagree.

The lock, short loop, video loop and help buttons have trivial ends, 0 and their own width. I leave their animators untouched and use the width fields directly when placing them.

I considered having the player pass in the current states, since it probably knows which panels it has shown. But that would mean changing the constructor, and other code builds this listener with just the player and the firstRun flag. Reading positions keeps that call site working and keeps the whole job inside the listener.

I also considered rebuilding only the hidden positions on a later layout, always resetting to hidden. That is simpler, but it would close whatever the user had open every time the device rotates. That is a visible behaviour change nobody asked for.

The animator values stay what they are today. bottomY works in float from int sizes, which is exact for any screen dimension, and the three bottom pairs keep their directions. Main controls still go from 1020 to 820 and back. The extra controls still go from 820 to 670 and back. The full panel still goes from 1020 to 680 and back. The top panel still runs between minus the filename height and 0. The subtitle button still slides between the main width and the main width minus its own width. The aspect ratio button still slides between minus its width and 2.

With the same example, a panel at 820 under a 1080 main height is nearest the main-controls place. After re-measuring to 1920 it is set to 1920 minus 60 minus 200, which is 1660. That is exactly where hide_main_controls_a now starts. A hidden subtitle button at 1080 is nearer 1080 than 1080 minus its width, so it counts as hidden and moves to 1920. A shown one at 1080 minus 120, which is 960, counts as shown and moves to 1800.

The file header says a later layout only reapplies the aspect ratio, and that is no longer true, so it needs rewording. The worked examples in the initial block move into comments on the new helper methods, because the setX and setY calls they described now live in one place.

A test should run the listener once with the initial flag and check the hidden coordinates above. It should then change the measured sizes, move a few controls to their shown ends, and run the listener again without the flag. That run should confirm each control lands on its new shown or hidden end, that the right side panel is flush right at the new width, and that the bottom panel keeps its main, extra or full state. A control set exactly halfway should come out hidden.

@@ -1,8 +1,9 @@
 /*
  * Global layout callback that measures the player's panels and buttons, stores the sizes on the
  * player, and builds from them the slide animators that show and hide each control. On the initial
- * layout it also parks the controls at their starting positions and builds the lock button's flip
- * animators. On any later layout it reapplies the current aspect ratio instead. It removes itself
+ * layout it parks every control at its hidden position and builds the lock button's flip
+ * animators. On any later layout it reapplies the current aspect ratio and puts each control back
+ * in the place it was in, shown or hidden, recomputed from the new sizes. It removes itself
  * at the end, so each registration measures once.
  */
 package com.landaza;
@@ -18,9 +19,32 @@
      final PigoVPMediaPlayer player;
     private final boolean useInitialLayout;
 
+    // Resting places of the bottom panel, from fully hidden to fully shown.
+    private static final int BOTTOM_HIDDEN = 0, BOTTOM_MAIN = 1, BOTTOM_EXTRA = 2, BOTTOM_FULL = 3;
+    // The aspect ratio button slides in to x = 2 rather than 0.
+    private static final float SHOWN_ASPECT_RATIO_BUTTON_X = 2;
+
     PlayerLayoutListener(PigoVPMediaPlayer pigoPlayer, boolean initialLayout) { player = pigoPlayer; useInitialLayout = initialLayout; }
 
     @Override public void onGlobalLayout() {
+        // A later layout finds the controls where the previous measurement left them. Read which
+        // place each one is in against the old sizes, before those sizes are replaced, so it can be
+        // put back in the same place under the new ones. The initial layout starts all hidden.
+        boolean topShown = false, leftShown = false, lockShown = false, shortLoopShown = false;
+        boolean videoLoopShown = false, helpShown = false, subtitleShown = false, aspectRatioShown = false;
+        int bottomState = BOTTOM_HIDDEN;
+        if (!useInitialLayout) {
+            topShown = nearer(player.topLayout.getY(), 0, hiddenTopY());
+            leftShown = nearer(player.leftSideScroll.getX(), 0, hiddenLeftSideX());
+            lockShown = nearer(player.lockButton.getX(), 0, player.lockButtonWidth);
+            shortLoopShown = nearer(player.shortLoopButton.getX(), 0, player.shortLoopButtonWidth);
+            videoLoopShown = nearer(player.videoLoopButton.getX(), 0, player.videoLoopButtonWidth);
+            helpShown = nearer(player.helpButton.getX(), 0, player.helpButtonWidth);
+            subtitleShown = nearer(player.subtitleButton.getX(), shownSubtitleButtonX(), hiddenSubtitleButtonX());
+            aspectRatioShown = nearer(player.aspectRatioButton.getX(), SHOWN_ASPECT_RATIO_BUTTON_X, hiddenAspectRatioButtonX());
+            bottomState = nearestBottomState(player.bottomLayout.getY());
+        }
+
         // Views report real sizes only after a layout pass, which is why the measuring happens in
         // this callback; every position and animator end below comes from these stored fields.
         player.mainLayoutHeight = player.mainLayout.getHeight();
@@ -41,29 +65,12 @@
         player.subtitleButtonWidth = player.subtitleButton.getWidth();
         player.aspectRatioButtonWidth = player.aspectRatioButton.getWidth();
 
+        // Put every control in the place read above: hidden on the initial layout, and on a later
+        // layout wherever it was before, recomputed from the new sizes.
+        placeControls(topShown, leftShown, lockShown, shortLoopShown, videoLoopShown, helpShown,
+            subtitleShown, aspectRatioShown, bottomState);
+
         if (useInitialLayout) {
-            // Position everything off-screen (hidden)
-            player.topLayout.setY(-player.filenameLayoutHeight);
-            // The bottom panel is pushed down until only a strip as tall as the subtitle text
-            // stays on screen; with main height 1080 and subtitle height 60, its y is 1020.
-            player.bottomLayout.setY(player.mainLayoutHeight - player.subtitleTextHeight);
-            // The left side panel slides left so only a strip as wide as the volume seek bar stays
-            // visible; a width of 300 and a bar of 60 give x = -240.
-            player.leftSideScroll.setX(-player.leftSideScrollWidth + player.volumeSeekBarWidth);
-            // The right side panel is placed flush with the right edge of the main layout.
-            player.rightSideScroll.setX(player.mainLayoutWidth - player.rightSideScrollWidth);
-
-            // These four buttons are shifted right by their own width, and their show animators
-            // bring them back to x = 0.
-            player.lockButton.setX(player.lockButtonWidth);
-            player.shortLoopButton.setX(player.shortLoopButtonWidth);
-            player.videoLoopButton.setX(player.videoLoopButtonWidth);
-            player.helpButton.setX(player.helpButtonWidth);
-            // The subtitle button starts at an x equal to the main layout's width, and the aspect
-            // ratio button starts at minus its own width.
-            player.subtitleButton.setX(player.mainLayoutWidth);
-            player.aspectRatioButton.setX(-player.aspectRatioButtonWidth);
-
             // Initialize rotation animators
             player.unlock_bLa = ObjectAnimator.ofFloat(player.lockButton, "rotationY", 0.0f, 180f);
             // The lock button flips are built only on the initial layout. Unlock turns the button
@@ -79,38 +86,28 @@
             player.lock_bLa.setInterpolator(new LinearInterpolator());
         } else { player.applyAspectRatio(player.aspectRatio); }
 
-        // Animators using stored heights
-        player.show_main_controls_a = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-            player.mainLayoutHeight - player.subtitleTextHeight, player.mainLayoutHeight - player.mainControlsHeight - player.subtitleTextHeight);
-        // The main-controls show and hide animators move the bottom panel between the hidden y and
-        // that y raised by mainControlsHeight; with heights 1080, 60 and 200, it goes from 1020 to
-        // 820 and back.
-        player.hide_main_controls_a = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-            player.mainLayoutHeight - player.mainControlsHeight - player.subtitleTextHeight, player.mainLayoutHeight - player.subtitleTextHeight);
+        // Animators using stored heights; each runs between two of the bottom panel's resting
+        // places. The main-controls pair goes between hidden and main, e.g. 1020 to 820 and back.
+        player.show_main_controls_a = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_HIDDEN), bottomY(BOTTOM_MAIN));
+        player.hide_main_controls_a = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_MAIN), bottomY(BOTTOM_HIDDEN));
         // This raises the bottom panel by extraControlsHeight more, starting from the
         // main-controls position, so it has to run after show_main_controls_a has moved the panel
-        // there.
-        player.unlock_bL = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-            player.mainLayoutHeight - player.mainControlsHeight - player.subtitleTextHeight, player.mainLayoutHeight - player.mainControlsHeight - player.extraControlsHeight - player.subtitleTextHeight);
-        // lock_bL reverses unlock_bL, lowering the panel by extraControlsHeight back to the
-        // main-controls y; with an extra height of 150, that is 670 back to 820.
-        player.lock_bL = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-             player.mainLayoutHeight - player.mainControlsHeight - player.extraControlsHeight - player.subtitleTextHeight, player.mainLayoutHeight - player.mainControlsHeight - player.subtitleTextHeight);
+        // there. lock_bL reverses it; with an extra height of 150, that is 820 to 670 and back.
+        player.unlock_bL = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_MAIN), bottomY(BOTTOM_EXTRA));
+        player.lock_bL = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_EXTRA), bottomY(BOTTOM_MAIN));
 
         // These move the whole bottom panel from the hidden y up until its full height is on
         // screen, e.g. from 1020 to 1080 minus a 400 panel height, which is 680.
-        player.show_bottom_layout_a = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-                player.mainLayoutHeight - player.subtitleTextHeight, player.mainLayoutHeight - player.bottomLayoutHeight);
-        player.hide_bottom_layout_a = ObjectAnimator.ofFloat(player.bottomLayout, "y",
-                player.mainLayoutHeight - player.bottomLayoutHeight, player.mainLayoutHeight - player.subtitleTextHeight);
+        player.show_bottom_layout_a = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_HIDDEN), bottomY(BOTTOM_FULL));
+        player.hide_bottom_layout_a = ObjectAnimator.ofFloat(player.bottomLayout, "y", bottomY(BOTTOM_FULL), bottomY(BOTTOM_HIDDEN));
 
         // The top panel moves between y = 0 and minus the filename layout height, the same hidden
         // y set on the initial layout.
-        player.show_top_layout_a = ObjectAnimator.ofFloat(player.topLayout, "y", -player.filenameLayoutHeight, 0);
-        player.hide_top_layout_a = ObjectAnimator.ofFloat(player.topLayout, "y", 0, -player.filenameLayoutHeight);
-
-        player.show_left_side_scroll_a = ObjectAnimator.ofFloat(player.leftSideScroll, "x", -player.leftSideScrollWidth + player.volumeSeekBarWidth, 0);
-        player.hide_left_side_scroll_a = ObjectAnimator.ofFloat(player.leftSideScroll, "x", 0, -player.leftSideScrollWidth + player.volumeSeekBarWidth);
+        player.show_top_layout_a = ObjectAnimator.ofFloat(player.topLayout, "y", hiddenTopY(), 0);
+        player.hide_top_layout_a = ObjectAnimator.ofFloat(player.topLayout, "y", 0, hiddenTopY());
+
+        player.show_left_side_scroll_a = ObjectAnimator.ofFloat(player.leftSideScroll, "x", hiddenLeftSideX(), 0);
+        player.hide_left_side_scroll_a = ObjectAnimator.ofFloat(player.leftSideScroll, "x", 0, hiddenLeftSideX());
 
         player.show_lock_button_a = ObjectAnimator.ofFloat(player.lockButton, "x", player.lockButtonWidth, 0);
         player.hide_lock_button_a = ObjectAnimator.ofFloat(player.lockButton, "x", 0, player.lockButtonWidth);
@@ -126,13 +123,13 @@
 
         // The subtitle button slides in until its right edge meets the main layout's width, and
         // slides out to just beyond it.
-        player.show_subtitle_button_a = ObjectAnimator.ofFloat(player.subtitleButton, "x", player.mainLayoutWidth, player.mainLayoutWidth - player.subtitleButtonWidth);
-        player.hide_subtitle_button_a = ObjectAnimator.ofFloat(player.subtitleButton, "x", player.mainLayoutWidth - player.subtitleButtonWidth, player.mainLayoutWidth);
+        player.show_subtitle_button_a = ObjectAnimator.ofFloat(player.subtitleButton, "x", hiddenSubtitleButtonX(), shownSubtitleButtonX());
+        player.hide_subtitle_button_a = ObjectAnimator.ofFloat(player.subtitleButton, "x", shownSubtitleButtonX(), hiddenSubtitleButtonX());
 
         // This slides in to x = 2 rather than 0, and hide_aspect_ratio_button_a starts from that
         // same 2.
-        player.show_aspect_ratio_button_a = ObjectAnimator.ofFloat(player.aspectRatioButton, "x", -player.aspectRatioButtonWidth, 2);
-        player.hide_aspect_ratio_button_a = ObjectAnimator.ofFloat(player.aspectRatioButton, "x", 2, -player.aspectRatioButtonWidth);
+        player.show_aspect_ratio_button_a = ObjectAnimator.ofFloat(player.aspectRatioButton, "x", hiddenAspectRatioButtonX(), SHOWN_ASPECT_RATIO_BUTTON_X);
+        player.hide_aspect_ratio_button_a = ObjectAnimator.ofFloat(player.aspectRatioButton, "x", SHOWN_ASPECT_RATIO_BUTTON_X, hiddenAspectRatioButtonX());
 
         // Remove listener (compatible method)
         ViewTreeObserver obs = player.mainLayout.getViewTreeObserver();
@@ -141,4 +138,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) obs.removeOnGlobalLayoutListener(this);
         else obs.removeGlobalOnLayoutListener(this);
     }
+
+    // Sets every control to its shown or hidden place under the stored sizes. The right side panel
+    // always sits flush with the right edge of the main layout.
+    private void placeControls(boolean topShown, boolean leftShown, boolean lockShown, boolean shortLoopShown,
+                               boolean videoLoopShown, boolean helpShown, boolean subtitleShown,
+                               boolean aspectRatioShown, int bottomState) {
+        player.topLayout.setY(topShown ? 0 : hiddenTopY());
+        player.bottomLayout.setY(bottomY(bottomState));
+        player.leftSideScroll.setX(leftShown ? 0 : hiddenLeftSideX());
+        player.rightSideScroll.setX(player.mainLayoutWidth - player.rightSideScrollWidth);
+        // These four buttons hide shifted right by their own width and show at x = 0.
+        player.lockButton.setX(lockShown ? 0 : player.lockButtonWidth);
+        player.shortLoopButton.setX(shortLoopShown ? 0 : player.shortLoopButtonWidth);
+        player.videoLoopButton.setX(videoLoopShown ? 0 : player.videoLoopButtonWidth);
+        player.helpButton.setX(helpShown ? 0 : player.helpButtonWidth);
+        player.subtitleButton.setX(subtitleShown ? shownSubtitleButtonX() : hiddenSubtitleButtonX());
+        player.aspectRatioButton.setX(aspectRatioShown ? SHOWN_ASPECT_RATIO_BUTTON_X : hiddenAspectRatioButtonX());
+    }
+
+    // The top panel hides above the screen by the filename layout's height.
+    private float hiddenTopY() { return -player.filenameLayoutHeight; }
+
+    // The left side panel hides so only a strip as wide as the volume seek bar stays visible;
+    // a width of 300 and a bar of 60 give x = -240.
+    private float hiddenLeftSideX() { return -player.leftSideScrollWidth + player.volumeSeekBarWidth; }
+
+    // The subtitle button hides just beyond the main layout's width and shows with its right edge on it.
+    private float hiddenSubtitleButtonX() { return player.mainLayoutWidth; }
+    private float shownSubtitleButtonX() { return player.mainLayoutWidth - player.subtitleButtonWidth; }
+
+    // The aspect ratio button hides at minus its own width.
+    private float hiddenAspectRatioButtonX() { return -player.aspectRatioButtonWidth; }
+
+    // Y of the bottom panel in each resting place. Hidden leaves a strip as tall as the subtitle
+    // text on screen (1080 and 60 give 1020); main and extra raise it by those controls' heights;
+    // full shows the whole panel.
+    private float bottomY(int state) {
+        float hidden = player.mainLayoutHeight - player.subtitleTextHeight;
+        switch (state) {
+            case BOTTOM_MAIN: return hidden - player.mainControlsHeight;
+            case BOTTOM_EXTRA: return hidden - player.mainControlsHeight - player.extraControlsHeight;
+            case BOTTOM_FULL: return player.mainLayoutHeight - player.bottomLayoutHeight;
+            default: return hidden;
+        }
+    }
+
+    // The resting place nearest to y under the stored sizes; a tie goes to the lower state.
+    private int nearestBottomState(float y) {
+        int best = BOTTOM_HIDDEN;
+        for (int state = BOTTOM_MAIN; state <= BOTTOM_FULL; state++) {
+            if (Math.abs(y - bottomY(state)) < Math.abs(y - bottomY(best))) best = state;
+        }
+        return best;
+    }
+
+    // True when value is strictly closer to target than to other, so a tie counts as hidden.
+    private static boolean nearer(float value, float target, float other) {
+        return Math.abs(value - target) < Math.abs(value - other);
+    }
 }
